A FIGHT PASS category page opened with a whole category object always carries the category's own name as its title. A screen that promotes the same category under another heading has to give up the object and pass only an SEO name and a title. Callers should be able to hand over the category object together with a page title, and see that title on the page. If the title is missing or empty, the category's name should still appear. Existing ways of opening the page must behave as they do today. One difference is accepted: a launch carrying both a category and a non-empty page title now shows that title.

The page can be opened in two ways, and they treat the title differently. With an SEO name, the caller supplies the title and it goes straight through. With a category object, startWithCategory stores only the category extra, and addCategoryFragment uses category.getName() both for the fragment it creates and for the title given to addFragment. A caller holding a category therefore has no say over the heading, although the page already understands a page title extra on the other path.

The cause is in the branch on category != null. Once a category is present, nothing in that branch looks at com.garlavo.intent.extra.EXTRA_KEY_PAGE_TITLE. Putting the extra on the intent by hand would not help, because it would be silently ignored. So both ends need work: a way to send the title along with the category, and a branch that honours it.

I considered telling callers to use the SEO name route whenever they want their own heading. That works only because the category branch happens to use nothing but getSeoName() and getName(), and it makes each caller take the object apart. Changing the name on the category before sending it would be worse, since that object probably belongs to a list some other screen is still displaying. An additional three-argument startWithCategory that reuses the existing page title key is the smallest honest extension, with no new key to keep in step.

The two-argument startWithCategory stays and hands a null title to the new form. Three fragments open this page with a category and two arguments, so that signature has to keep compiling and behaving the same. I only store the title extra when it is not null, which means the intents those fragments produce carry exactly the category extra, as they do now. The category parameter stays Serializable, because narrowing it could break a caller that holds the value under that type.

On the reading side, the title has to be settled once and used in both positions, otherwise the fragment and the activity could disagree about the heading. A small private helper returns the page title extra unless TextUtils.isEmpty says there is nothing in it, and falls back to category.getName(). I prefer treating an empty string as absent here, since a blank heading is never better than a real name that is at hand. A title made only of spaces is not empty by that test and would be displayed as given; I see no reason to second-guess it.

Take a category named Full Fights with the SEO name full-fights. Today newInstance receives full-fights, Full Fights and false, and addFragment receives Full Fights, even if the intent also holds the page title Classic Bouts. Afterwards, opening it with the title Classic Bouts gives newInstance full-fights, Classic Bouts and false, and addFragment gets Classic Bouts. With a null or empty title the result is Full Fights in both places, the same as today.

The precedence rule does shift slightly: an intent that carries both a category and a non-empty page title used to show the category's name and will now show the title. Neither existing start method builds such an intent, so this touches only code that assembles one by hand, which is probably rare. The SEO name still comes from the category whenever there is one. If a null category is passed with a title, the page takes the SEO name path with no SEO name, so the new method's comment should say that a title does not replace the category. The comments describing which extra wins also need to match.

A test should pin down four launches: category alone, category with a title, category with an empty title, and SEO name with a title. For each it should check the title given to the fragment and the one given to addFragment, plus the SEO name. The category-with-title case matters most, because it would catch a version that updates one of the two titles and forgets the other.

@@ -1,13 +1,15 @@
 /*
  * Shows one FIGHT PASS category in a FightPassCategoryFragment. It can be started with a whole
- * category object or with only an SEO name and a title; onInitialize reads the category extra, and
- * addCategoryFragment falls back to the separate extras when that extra is absent.
+ * category object, optionally under a page title other than the category's name, or with only an
+ * SEO name and a title; onInitialize reads the category extra, and addCategoryFragment falls back
+ * to the separate extras when that extra is absent. The page title extra counts in both cases.
  */
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garlavo.services.bean.NLSCategory;
 import com.garlavo.smartphone.ufc.android.R;
@@ -23,8 +25,20 @@
      * or initialization fails with a ClassCastException.
      */
     public static void startWithCategory(Context context, Serializable category) {
+        startWithCategory(context, category, null);
+    }
+
+    /**
+     * Shows the category under the given page title instead of its own name. A null or empty title
+     * leaves the category's name in place. The title does not replace the category, which must be
+     * an NLSCategory here as well.
+     */
+    public static void startWithCategory(Context context, Serializable category, String title) {
         Intent intent = new Intent();
         intent.putExtra("com.garlavo.intent.extra.EXTRA_KEY_CATEGORY", category);
+        if (title != null) {
+            intent.putExtra("com.garlavo.intent.extra.EXTRA_KEY_PAGE_TITLE", title);
+        }
         intent.setClass(context, FightPassCategoryActivity.class);
         context.startActivity(intent);
     }
@@ -51,11 +65,22 @@
         addCategoryFragment();
     }
 
+    /**
+     * Title for a page opened with a category object: the page title extra when it holds any text,
+     * otherwise the category's own name. Only valid while category is not null.
+     */
+    private String resolveCategoryTitle() {
+        String pageTitle = getIntent().getStringExtra("com.garlavo.intent.extra.EXTRA_KEY_PAGE_TITLE");
+        return TextUtils.isEmpty(pageTitle) ? category.getName() : pageTitle;
+    }
+
     private void addCategoryFragment() {
-        // A category object takes precedence over the SEO name extras; on both paths false is
-        // passed as the third argument and the page title is also used as the fragment title.
+        // A category object takes precedence over the SEO name extra, while a page title extra
+        // takes precedence over the category's name; on both paths false is passed as the third
+        // argument and the page title is also used as the fragment title.
         if (category != null) {
-            addFragment(FightPassCategoryFragment.newInstance(category.getSeoName(), category.getName(), false), category.getName());
+            String categoryTitle = resolveCategoryTitle();
+            addFragment(FightPassCategoryFragment.newInstance(category.getSeoName(), categoryTitle, false), categoryTitle);
         } else {
             // When neither set of extras was supplied, seoName and title are null and are still
             // passed to the fragment.
